The task list's delete action is only tested with the user agreeing. Both deletions in the manage-tasks test press the positive button straight away, so nothing would notice if the screen removed a task as soon as delete was picked, or when the user backed out of the question. A lost survey task is costly, so please cover that path as well. Backing out should leave the task listed and stored, whether or not it is the current one. The current task should stay current and task creation should not open. The existing deletion checks must all remain.

The manage-tasks test deletes twice, and both times it does the same thing. It long-presses a row, picks the delete item, takes the latest alert dialog and immediately clicks BUTTON_POSITIVE. After the first deletion it waits until the row is gone from `shown` and checks that `task(second)` is null. After the other it waits for `shown` to be empty and expects EditTaskActivity to start. Everything asserted there is about the result of saying yes.

That leaves the question itself almost untested. Take two tasks whose rows sit at index 0 and 1, and imagine a screen that removes the row the moment delete is picked and shows the dialog only for form. With the present lines, the wait on `rowOf(shown, second) < 0` is satisfied and `task(second)` is null, exactly as for a correct screen. The same goes for a dialog that deletes on any way of closing, because the only way it is ever closed here is the positive button.

What I want is a case that opens the question and walks away from it. For the same two rows, a correct screen leaves `rowOf(shown, second)` at 1 or wherever a reload puts it, but never at -1, and `task(second)` still returns a row. The faulty screen above gives -1 once its removal has reached the list, and `assertTrue(rowOf(shown, name) >= 0)` fails. So the new assertions separate two behaviours that today look alike.

To back out I use `dialog.cancel()` and not a click on BUTTON_NEGATIVE. The present lines only prove that the dialog has a positive button; whether it also has a negative one, and what that does, would still have to be checked. Cancelling is what Back does to a cancelable dialog, it needs no particular button, and it also runs a cancel listener if the screen has set one. A plain dismiss would skip that listener and so prove less.

Reaching the question now happens in three places, so I put the long press, the delete item and the dialog lookup in one helper, `askToDelete`, which hands back the open dialog. The two existing deletions then differ from the new case only in how they answer. The helper computes the row at the moment of the call, as the present lines do, and it also asserts that the dialog is showing. That matters more now: once a question has been cancelled, `getLatestAlertDialog` could return that old dialog if a second one never appeared. The waits and assertions that follow each existing deletion stay as they are.

I want the case to cover both an ordinary task and the current one, since the comment on the last deletion says that removing the current, last task has further effects: the list empties and creation opens. So the test creates two tasks, opens the first, waits until its row is flagged current, and then cancels the question on the second and on the first. I avoid a single-task setup because I am not certain that a lone new task would still offer the open item; the screen may already treat it as current. With two tasks the steps are probably the same as those the existing test relies on.

After both cancellations the test reads `currentMission` and expects its `code` to equal the first task's name, and it expects the row's current flag to be still set. It also expects `getNextStartedActivity()` to return null. That last check is the counterpart of the existing one, where the next started activity must be EditTaskActivity. I write it as `assertEquals(null, ...)`, the form already used beside the deletion of the second task, so no further import is needed.

There is one limit. Proving that something does not happen cannot be done with `waitFor`, so the case idles the main looper once after each cancel and then looks. A removal posted to the main thread without delay is caught that way, but one running slowly on a background thread could slip past. Reading storage through `task(name)` as well as the shown list narrows that gap, and adding a fixed sleep would slow every run without closing it.

@@ -164,6 +164,20 @@
 		return -1;
 	}
 
+	/**
+	 * Long-presses the named task's row and picks delete; returns the question the screen then
+	 * asks, still open, so that each test gives its own answer.
+	 */
+	private static AlertDialog askToDelete(TaskManageActivity a, List<View_taskManageTO> shown, String name)
+			throws Exception {
+		final ListView lv = (ListView) a.findViewById(R.id.task_lv);
+		longPressRow(lv, lv.getHeaderViewsCount() + rowOf(shown, name));
+		tapWindowItem(a.getString(R.string.delete));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void taskManageListsOpensEditsAndDeletes() throws Exception {
 		final String first = createTask();
@@ -193,22 +207,44 @@
 		assertEquals(task(first).getIntValue("id"), edit.getIntExtra("id", 0));
 
 		// delete the other one, with its files
-		longPressRow(lv, lv.getHeaderViewsCount() + rowOf(shown, second));
-		tapWindowItem(a.getString(R.string.delete));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(a, shown, second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the dialog's positive button, the row leaves the shown list and task() no longer
 		// finds it in storage.
 		waitFor(() -> rowOf(shown, second) < 0);
 		assertEquals(null, task(second));
 
 		// delete the last one, the current task: the list empties and task creation opens
-		longPressRow(lv, lv.getHeaderViewsCount() + rowOf(shown, first));
-		tapWindowItem(a.getString(R.string.delete));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(a, shown, first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting the last task, which is also the current one, empties the list and starts
 		// EditTaskActivity so a new task can be made.
 		waitFor(() -> shown.isEmpty());
 		assertEquals(EditTaskActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheTasks() throws Exception {
+		final String first = createTask();
+		final String second = createTask();
+		final TaskManageActivity a = Robolectric.buildActivity(TaskManageActivity.class).setup().get();
+		final List<View_taskManageTO> shown = field(a, "mTaskList");
+		waitFor(() -> rowOf(shown, first) >= 0 && rowOf(shown, second) >= 0);
+		final ListView lv = (ListView) a.findViewById(R.id.task_lv);
+		longPressRow(lv, lv.getHeaderViewsCount() + rowOf(shown, first));
+		tapWindowItem(a.getString(R.string.open));
+		waitFor(() -> rowOf(shown, first) >= 0 && shown.get(rowOf(shown, first)).isCurrentTask());
+
+		for (String name : new String[] { second, first }) {
+			// Cancelling is what the Back key does to a cancelable dialog.
+			AlertDialog dialog = askToDelete(a, shown, name);
+			dialog.cancel();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(rowOf(shown, name) >= 0);
+			assertNotNull(task(name));
+		}
+		// The first task is still the current one, and task creation has not opened.
+		assertEquals(first, JSON.parseObject(get("/missionManageAct.do?act=currentMission")).getString("code"));
+		assertTrue(shown.get(rowOf(shown, first)).isCurrentTask());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
 }
